The notification list shows blank rows for barter requests that clearly involve the logged-in user. The adapter decides whether the current user sent or received a request by calling equals between the request's user and ParseUser.getCurrentUser(). Users that come back with a notification are separate objects from the cached current user, so that check probably fails even for the same account. Sent-and-accepted requests and received-pending requests should get their proper layouts whenever the user on the request is the same account as the logged-in user, not only when it is the same in-memory object.

Today both getItemViewType and getView decide a row's layout by calling getRequestByUser().equals(ParseUser.getCurrentUser()) and the same for getRequestToUser(). Everything hangs on that equals. As far as I know, ParseObject does not override equals, so it falls back to object identity. ParseUser.getCurrentUser() returns the cached session user, while the users attached to a notification are probably separate instances built when the notification was fetched. Two instances for the same account then compare unequal, and every row falls through to type 2, the blank layout.

Take a current user held as instance A with object id "abc". Suppose a notification carries requestByUser as instance B, also with id "abc", and getBartered() is true. Under the present lines, B.equals(A) is false. The request-to check fails too, because that user is someone else, so getItemViewType returns 2 and the row is inflated from layout_blank. After the fix, the same notification yields 0 and layout_barter_accepted. Now flip it: requestToUser is instance C with id "abc", and the request is not bartered. Today that also gives 2. After the fix it gives 1 and layout_barter_request.

The fix is to decide "is this the logged-in user" by account identity, which for Parse objects means the object id. I'll put that in one private static helper, isCurrentUser, at the end of the class. It takes a ParseObject, so it accepts whatever type getRequestByUser and getRequestToUser declare, since ParseUser extends ParseObject. That needs a new import of com.parse.ParseObject. The helper returns false when there is no current user. That matches today, where equals(null) is simply false. It returns true if both references are the same instance, which keeps the present behaviour for a user that was never saved. Otherwise it compares the current user's object id with the other user's. An unsaved current user has no id, so a null id never matches.

I considered hasSameId on ParseObject, since it exists for exactly this purpose. But comparing getObjectId() directly is plain and obvious, and it keeps the identity fallback explicit. I also considered comparing usernames, but the object id is the stable key on the Parse side, so that is the right thing to match.

The second part concerns getView. It repeats the whole decision tree that getItemViewType already encodes, just to pick a layout when inflating. The class header says both methods "apply the same rules", and ListView recycling depends on that. A fix applied to only one copy would break it: getItemViewType would say 0 while getView inflates blank, and a recycled blank view could then be handed to a row of type 0. So I let getView switch on getItemViewType(position) when it inflates. Case 0 uses layout_barter_accepted, case 1 uses layout_barter_request, and the default uses layout_blank. That makes it impossible for the two methods to drift apart again. I'll also update the comment in that block so it says the layout comes from the row's type.

The trailing block in getView, with its empty bartered and not-bartered branches, also uses the equals comparison. Those branches do nothing yet, but whoever fills them in would find them silently unreachable for real notifications. So I switch those two conditions to isCurrentUser as well and leave the empty bodies alone. I'll also adjust the file header comment to say that the sender and receiver are matched to the current user by object id. Otherwise it stays accurate.

Edge cases. If getRequestByUser() returns null, the present code throws a NullPointerException in equals. The new helper also dereferences the argument whenever a current user with an object id is logged in, so a null user still throws in that case. I deliberately don't add a guard there, because that is a separate question from this bug. When nobody is logged in, both the old and the new code return 2. When the current user and the row's user are literally the same object, the result does not change. getViewTypeCount stays 3, and the set of returned values stays 0, 1 and 2, so the recycling contract is unchanged.

A caller would notice only that rows which used to render blank now render the accepted or request layout when the user on the request shares the current user's object id. getCount, getItem and getItemId are untouched, and so is the layout mapping for every type.

A test should build a NotificationWrapper whose request users are distinct ParseUser instances carrying the current user's id. It should assert that getItemViewType gives 0 for a bartered sent request and 1 for an unbartered received request. It should also check that getView inflates the matching layout for each type, and that a user with a different id or a null id still yields 2.

@@ -1,7 +1,9 @@
 /*
  * Shows barter notifications from a NotificationWrapper. Each row gets one of three layouts,
  * chosen by whether the current user sent or received the request and whether the item is
- * bartered. getItemViewType and getView apply the same rules. Because of this, ListView only hands
+ * bartered. Users on a request are matched to the current user by object id, not by instance.
+ * getView picks its layout from getItemViewType, so both apply the same rules. Because of this,
+ * ListView only hands
  * back a recycled view to a row that needs the same layout. The rows are inflated from these
  * layouts.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import com.parse.ParseObject;
 import com.parse.ParseUser;
 
 import in.syrolor.android.syrolor.R;
@@ -62,9 +65,9 @@
         // Example: a bartered request the user sent gives 0, and an unbartered request the user
         // received gives 1. Every other case, including requests that involve neither side, gives
         // 2.
-        if (parseObjects.getItemAtPos(position).getRequestByUser().equals(ParseUser.getCurrentUser())) {
+        if (isCurrentUser(parseObjects.getItemAtPos(position).getRequestByUser())) {
             return parseObjects.getItemAtPos(position).getBartered() ? 0 : 2;
-        } else if (parseObjects.getItemAtPos(position).getRequestToUser().equals(ParseUser.getCurrentUser())) {
+        } else if (isCurrentUser(parseObjects.getItemAtPos(position).getRequestToUser())) {
             return parseObjects.getItemAtPos(position).getBartered() ? 2 : 1;
         }
         return 2;
@@ -75,31 +78,27 @@
         // The inflater is fetched on every call, because the constructor does not set it.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (view == null) {
-            // The layout is picked only when a new view is inflated; a recycled view already has
-            // the layout of this row's type (getItemViewType).
-            if (parseObjects.getItemAtPos(position).getRequestByUser().equals(ParseUser.getCurrentUser())) {
-                if (parseObjects.getItemAtPos(position).getBartered()) {
+            // The layout is picked only when a new view is inflated, from this row's type
+            // (getItemViewType); a recycled view already has the layout of that type.
+            switch (getItemViewType(position)) {
+                case 0:
                     view = mInflater.inflate(R.layout.layout_barter_accepted, viewGroup, false);
-                } else {
+                    break;
+                case 1:
+                    view = mInflater.inflate(R.layout.layout_barter_request, viewGroup, false);
+                    break;
+                default:
                     view = mInflater.inflate(R.layout.layout_blank, viewGroup, false);
-                }
-            } else if (parseObjects.getItemAtPos(position).getRequestToUser().equals(ParseUser.getCurrentUser())) {
-                if (!parseObjects.getItemAtPos(position).getBartered()) {
-                    view = mInflater.inflate(R.layout.layout_barter_request, viewGroup, false);
-                } else {
-                    view = mInflater.inflate(R.layout.layout_blank, viewGroup, false);
-                }
-            } else {
-                view = mInflater.inflate(R.layout.layout_blank, viewGroup, false);
+                    break;
             }
         }
-        if (parseObjects.getItemAtPos(position).getRequestByUser().equals(ParseUser.getCurrentUser())) {
+        if (isCurrentUser(parseObjects.getItemAtPos(position).getRequestByUser())) {
             if (parseObjects.getItemAtPos(position).getBartered()) {
 
             } else {
 
             }
-        } else if (parseObjects.getItemAtPos(position).getRequestToUser().equals(ParseUser.getCurrentUser())) {
+        } else if (isCurrentUser(parseObjects.getItemAtPos(position).getRequestToUser())) {
             if (parseObjects.getItemAtPos(position).getBartered()) {
 
             } else {
@@ -109,4 +108,20 @@
         return view;
     }
 
+    /**
+     * Whether the given user is the logged-in user. Users fetched with a notification are separate
+     * instances from ParseUser.getCurrentUser(), so they are matched by object id.
+     */
+    private static boolean isCurrentUser(ParseObject user) {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser == null) {
+            return false;
+        }
+        if (user == currentUser) {
+            return true;
+        }
+        String currentId = currentUser.getObjectId();
+        return currentId != null && currentId.equals(user.getObjectId());
+    }
+
 }
